Requests can only be sent as POST today. Every overload writes a POST request line, so services that expect GET, PUT or DELETE cannot be called through this helper. Callers should be able to name the HTTP method for a request, with case and surrounding spaces ignored. A GET or HEAD without a body should not carry a Content-Length header. A method name that is not a valid HTTP token should be rejected before any connection is opened. Every existing overload must keep sending exactly the same POST requests as now.

The full sendRequest builds the request line by hand. It writes the literal "POST ", then the path, then " HTTP/1.0". Every overload funnels into that one method, so there is no way to ask for any other verb. The two shorter overloads already cover the case of no query parameters and no body. The first one sends nothing at all, which is a GET-shaped request that still goes out as POST with "Content-Length:0". A server that routes by method treats such a call as the wrong operation, or answers 405, and parseContent then turns that into the "请求服务失败" exception.

What I want is a way to pass the method in. The existing public signatures must stay exactly as they are. Callers in the program use the four-, five- and six-argument overloads with null literals in several positions, for example sendRequest(server.url(), null, 5000, null) and sendRequest(getFindURL(), ...). Any new overload must not make those calls ambiguous.

I therefore add a seven-argument overload that takes the method as its first parameter, a String, ahead of the uri. No current call has seven arguments, so overload resolution for the existing calls cannot change. The old six-argument method becomes a one-line delegate that passes "POST", and the body of the work moves into the new method unchanged apart from the method handling. That keeps the four- and five-argument overloads, which call the six-argument one, on exactly the same path as today.

I considered an enum of verbs instead of a String. The file has no types of its own besides HttpInvoke, and HttpResponse lives next to it. Callers already pass plain strings for everything, including charset. A String also lets someone use an uncommon verb such as PATCH or OPTIONS without touching this class. The cost is that I have to validate the string myself, because it goes straight into the request line.

Validation lives in a small private helper, normalizeMethod. A null method means POST, matching the way null content and null charset already fall back to defaults at the top of the method. Otherwise the name is trimmed and uppercased with Locale.ROOT. That needs a new import of java.util.Locale, and Locale.ROOT avoids the Turkish dotless-i problem with names like "options". An empty result fails through Assert.hasLength, and Assert is already used in this file for the uri. Every character must be a visible ASCII character that is not one of the HTTP separators. Anything else raises an IllegalArgumentException that names the original value. A space or a line break inside the name would otherwise corrupt the request line and the header block that follows it.

The helper runs right after the uri check, before the try block. An invalid method therefore surfaces as a plain IllegalArgumentException and is never wrapped into one of the RuntimeExceptions from the catch clauses. No socket is created for it either, so the finally block has nothing to close. That matches how the missing-uri assertion already behaves.

The Content-Length line needs a decision. Today it is written unconditionally, so an empty body still sends "Content-Length:0". For POST I keep that exactly, because some servers may depend on seeing the header on every POST. For GET and HEAD with empty content I leave the header out, since those requests carry no entity and some servers reject a GET that declares one. Any other method, and a GET or HEAD that was given content anyway, still gets the header with the byte count in charset. The existing comment about encoded bytes stays true, and I extend it to say when the header is omitted.

Take sendRequest(url + "/sum", null, "x", 5000, null) with url pointing at a plain http server. Today it writes "POST /sum HTTP/1.0", then "Content-Length:1", a blank line and "x". After the change the same call goes through the delegate with "POST", and the bytes on the wire are identical. Now take sendRequest(" get ", url + "/echo", params, null, null, 5000, null) with params holding a=1. The query is appended as "?a=1" by the existing loop, the method normalises to "GET", and the request line becomes "GET /echo?a=1 HTTP/1.0". No Content-Length line follows, the caller headers (none here) are skipped, and the blank line ends the request. For an address with no path such as "http://host", the existing rule still prefixes "/". A method of "GE T" throws IllegalArgumentException with "HTTP请求方法不合法：GE T" style text, and nothing is sent.

HEAD needs no special case on the reading side. parseContent reads headers up to the blank line and then reads until end of stream. A HEAD reply has no body, and under HTTP/1.0 the server closes the connection. The loop therefore ends at once and the response carries an empty content string with the headers filled in. A 200 is still required. Statuses other than 200 behave as they do for POST, so a 204 from a DELETE still becomes an exception. That is the existing rule and not something this feature should change.

Comments that the change would make false have to move with it. The block comment at the top of the file says the class sends one HTTP POST and that the full version writes Content-Length unconditionally. I rewrite it to say POST is the default chosen by the six-argument overload and that the full version takes the method. The comment above the null-content handling says an empty body means Content-Length 0, which is no longer true for GET and HEAD, so it gets that qualification. The comment about HTTP/1.0 and getFile before the request line is still accurate and stays.

I keep the Javadoc style of the other overloads for the new one, in the same language, and list the method parameter first with its default. The six-argument overload keeps its existing Javadoc. Its behaviour is unchanged, and the old text already describes a request to the server without naming the verb.

A test should check several things. A lowercase, padded method arrives at the server as the uppercase verb. GET without content sends no Content-Length header, while GET with content sends it. The existing POST overloads still send "Content-Length:0" for an empty body. A method containing a space or a separator throws IllegalArgumentException without a connection being made. A HEAD to a server that answers 200 returns empty content with the response headers present.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP POST over a raw socket and parses the reply into an HttpResponse. The shorter
- * sendRequest overloads pass null query parameters, and the first one also passes null content, to
- * the full version. That version appends URL-encoded query parameters, opens a plain or TLS
- * socket, and writes the request line, Content-Length, caller headers and body. It then hands the
- * reader to parseContent, which reads headers up to the blank line, rejects any status but 200,
- * and joins the remaining lines into the body. Checked I/O errors are rethrown as
- * RuntimeException, and the streams and socket are closed in finally.
+ * Sends one HTTP request over a raw socket and parses the reply into an HttpResponse. The method
+ * defaults to POST: the shorter sendRequest overloads pass null query parameters, and the first
+ * one also passes null content, down to the six-argument version, which asks the full version for
+ * a POST. The full version takes the method name, appends URL-encoded query parameters, opens a
+ * plain or TLS socket, and writes the request line, Content-Length (left out for a GET or HEAD
+ * without a body), caller headers and body. It then hands the reader to parseContent, which reads
+ * headers up to the blank line, rejects any status but 200, and joins the remaining lines into the
+ * body. Checked I/O errors are rethrown as RuntimeException, and the streams and socket are closed
+ * in finally.
  */
 package com.al.angel.invoke.http;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -80,9 +83,31 @@
     public static HttpResponse sendRequest(String uri,
             Map<String, String> parameters, Map<String, String> header,
             String content, int timeout, String charset) {
+        return sendRequest("POST", uri, parameters, header, content, timeout,
+                charset);
+    }
+
+    /**
+     * 使用指定的请求方法向HTTP服务器发送请求
+     * 
+     * @param method 请求方法，如GET、POST、PUT、DELETE，不区分大小写，为null时使用POST
+     * @param uri 服务地址
+     * @param parameters 添加Get参数
+     * @param header 添加请求头报文
+     * @param content 请求的内容
+     * @param timeout 超时时间，以毫秒计数
+     * @param charset 字符集类型
+     * @return
+     */
+    public static HttpResponse sendRequest(String method, String uri,
+            Map<String, String> parameters, Map<String, String> header,
+            String content, int timeout, String charset) {
         Assert.notNull(uri, "HTTP请求的资源地址未指定");
-        // Null content becomes an empty body with Content-Length 0, and a null charset falls back
-        // to UTF-8 for encoding the query, the body and the reply.
+        // An invalid method is rejected here, before any socket is opened.
+        method = normalizeMethod(method);
+        // Null content becomes an empty body with Content-Length 0 (no Content-Length at all for
+        // GET or HEAD), and a null charset falls back to UTF-8 for encoding the query, the body
+        // and the reply.
         if (null == content) {
             content = "";
         }
@@ -131,11 +156,16 @@
             // HTTP/1.0 lets the server close the connection after the reply, so the body can be
             // read until end of stream. getFile keeps the query string; an address without a path
             // asks for the root.
-            writer.write("POST " + (url.getPath().isEmpty() ? "/" : "") + url.getFile() + " HTTP/1.0\r\n");
+            writer.write(method + " " + (url.getPath().isEmpty() ? "/" : "") + url.getFile() + " HTTP/1.0\r\n");
             // Content-Length counts encoded bytes in charset, not characters: "é" is one character
-            // but two bytes in UTF-8.
-            writer.write("Content-Length:"
-                    + content.getBytes(charset).length + "\r\n");
+            // but two bytes in UTF-8. A GET or HEAD without content carries no entity and sends no
+            // Content-Length; every other method, and a GET or HEAD with content, sends it even
+            // when it is 0.
+            if (!content.isEmpty()
+                    || !("GET".equals(method) || "HEAD".equals(method))) {
+                writer.write("Content-Length:"
+                        + content.getBytes(charset).length + "\r\n");
+            }
             if (null != header && !header.isEmpty()) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     writer.write(entry.getKey() + ":" + entry.getValue()
@@ -192,6 +222,27 @@
     }
 
     /**
+     * Trims and uppercases the method name, so " get " is sent as "GET"; null means POST. The name
+     * must be a non-empty HTTP token: visible ASCII without separators, so it fits the request
+     * line. Otherwise an IllegalArgumentException is thrown.
+     */
+    private static String normalizeMethod(String method) {
+        if (null == method) {
+            return "POST";
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        Assert.hasLength(name, "HTTP请求方法未指定");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1) {
+                throw new IllegalArgumentException(String.format(
+                        "HTTP请求方法不合法：%s", method));
+            }
+        }
+        return name;
+    }
+
+    /**
      * Expects the reader at the start of the response. Throws when the stream ends before the
      * blank line or when the status is not 200.
      */
